The execution view element for a control recipe unit procedure can only report on its latest run. When a unit procedure has run more than once, nobody can ask for the appended orders, the operation runtime templates or the operations derived from those templates of an earlier run. Make all three available for any given runtime unit procedure. The existing queries should keep answering for the latest run. Their appended orders must also follow a newer run as soon as it becomes the latest, instead of repeating the previous run's orders until runtime data is cleared.

The three queries I care about are the operation runtime templates, the operations derived from those templates, and the appended orders. Each one starts from getLastRuntimeEntity and has no way to be pointed at anything else. The two operation queries call straight into lastRuntimeEntity, and loadAppendedWorkflows fetches the same last entity before it talks to the append service. If a unit procedure has been run twice, the first run is simply out of reach through these methods.

The data itself is not limited that way. The template and operation getters are methods on the runtime unit procedure, and IS88OrderAppendService.getAllAppendedOrders takes a runtime unit procedure as its argument. The restriction to the last run is a choice made in this class, so it can be lifted here without asking any service for something new.

The appended orders have a second problem, which comes from how they are cached. The field is one list, and getAppendedWorkflows returns it whenever it is not null, without looking at which run is currently the last. The cached answer therefore belongs to whichever run was last at load time. If a newer run takes over and clearAppendedWorkflows has not been called in between, the method keeps returning the older run's orders.

Take a unit procedure with run A, to which one order numbered 10 is appended, and later run B with orders 20 and 30. Today a first call while A is last loads and stores the list holding 10. Once B is last, and with no clearing in between, the next call still returns the list holding 10. With the new lines that call looks up B, finds nothing stored for it, loads and returns 20 and 30, and a call that passes A explicitly still returns 10 from the cache.

The same gap exists when the first call comes before any run. The present code takes the else branch, stores Collections.emptyList(), and an empty list is not null, so a run that starts afterwards is not consulted until the cache is dropped. I want the no-run case to return an empty list without storing it. The result for the caller is identical at that moment, and the first run is picked up as soon as it is there.

For the shape of the solution I prefer variants of the existing queries that take the runtime unit procedure as a parameter, with the parameterless versions resolving the last run and delegating. That leaves one place per query that actually fetches, so the two forms cannot drift apart. The alternative of returning the orders of all runs merged into one list would be less useful, because the caller could no longer tell which run an order belongs to.

The cache has to become a map from runtime unit procedure to its orders. Remembering only the last key beside the single list would cure the stale answer, but someone stepping back and forth between two runs would trigger a service query on every switch. With a map each run is loaded once and stays available, including a run whose result is empty, which is how the present cache treats an empty result as well.

I choose a plain HashMap over an identity map. If runtime entities define equality by their key, two objects for the same run share one entry; if they do not, HashMap falls back to identity on its own and behaves like the other choice. What I would still check is that their hash code does not change while a run progresses, since that would cost extra loads. It would not return another run's orders as long as equality really means the same run.

The field stays null until something is loaded, and clearing sets it back to null. I could initialise the map in the declaration, but the superclass constructor runs before field initialisers, and if it ever reaches the clearing code an uninitialised map would have to be tolerated anyway. Keeping the null convention avoids that question and leaves the existing null check in clearAppendedWorkflows meaningful.

Clearing today does more than forget the list: it empties the list object that was handed out, then drops the reference. A caller holding on to the list may depend on seeing it go empty, so I keep that and apply it to the list of every cached run. Calling clear on Collections.emptyList() is harmless because there is nothing to remove. A null from the append service is not remembered by the present code, since a null field means not loaded, so I store only non-null results; otherwise the clearing loop could fail on a null value.

The level condition moves along with the loading. Orders are fetched only when getLevel() is HierarchyLevel.UNIT_PROCEDURE, and any other level gives an empty list, for an explicitly given run just as for the last one. The null half of that condition goes away because the parameterless method handles a missing run before it delegates. The MesClassUtility check becomes redundant too, as the parameter is already typed as IMESRtUnitProcedure, and with it the imports of that utility and of IRuntimeEntity have no remaining use.

For the two operation queries the exception handling moves with the call. A DatasweepException is still wrapped in a MESRuntimeException with the same message and the cause attached, whichever run is asked about. Those messages speak of the runtime unit procedure and not of the last one, so they remain accurate. Neither query has a cache in these lines, and I see no reason to introduce one.

The parameterised forms are public on this class but are not part of IControlRecipeUnitProcedureElement, which I leave alone. Code that holds only the interface type needs the concrete class to reach them, and extending the interface is a natural follow-up once a view uses them. RecipeElementFactory builds this element from the unit procedure, its parent and the step, and nothing about that construction changes. The comments that describe a single cached list for the last run would become false, so they need to be reworded along with the field.

A test should pin down the two-run case first: load for A, make B the last run without clearing, and expect B's orders from the parameterless call and A's from the call that names A. It should count service queries, expecting one per run over repeated calls, also when the result is empty. It should then clear the runtime data, check that lists handed out earlier are empty, and see the next request query again. Finally, with no run at all, the parameterless queries should return empty lists, and a run added afterwards should show up in the very next call.

@@ -2,9 +2,10 @@
  * Presents a control recipe unit procedure in the execution view and answers questions about its
  * runtime unit procedures. Most queries look only at the last runtime entity from the superclass,
  * and return an empty list or false when there is none. Active and completed status combine the
- * parent procedure's status with this entity's own runtime status value. The list of appended
- * orders is loaded lazily and cached. clearRuntimeData and destruct empty that cache so it is
- * reloaded on next use.
+ * parent procedure's status with this entity's own runtime status value. Operation templates, the
+ * operations derived from them and appended orders can also be requested for any given runtime
+ * unit procedure. Appended orders are loaded lazily and cached per runtime unit procedure.
+ * clearRuntimeData and destruct empty that cache so it is reloaded on next use.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
 
@@ -15,29 +16,30 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCStep;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
-import com.talvaria.mes.commons.base.ifc.utility.MesClassUtility;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.IS88OrderAppendService;
 import com.talvaria.mes.services.s88.ifc.execution.IMESOperationRtTemplate;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtProcedure;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
-import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlRecipeUnitProcedureElement
         extends AbstractControlRecipeElement<IMESUnitProcedure, IMESRtUnitProcedure, IMESRtOperation>
         implements IControlRecipeUnitProcedureElement {
 
     /**
-     * Cache of orders appended to the last runtime unit procedure. Null means not loaded yet, and
-     * clearAppendedWorkflows resets it to null so the next getAppendedWorkflows call queries the
-     * append service again.
-     */
-    private List<ProcessOrderItem> appendedWorkflows;
+     * Cache of appended orders, keyed by the runtime unit procedure they are appended to. Null
+     * means nothing is loaded yet, and a missing key means that runtime unit procedure is not
+     * loaded yet. clearAppendedWorkflows resets the field to null so the next getAppendedWorkflows
+     * call queries the append service again.
+     */
+    private Map<IMESRtUnitProcedure, List<ProcessOrderItem>> appendedWorkflows;
     /**
      * Shared comparator with no state, used by getSortedRuntimeEntities to order runtime unit
      * procedures by basic name, then instance count.
@@ -65,8 +67,16 @@
             return Collections.emptyList();
         }
 
+        return getRtOperationRtTemplates(lastRuntimeEntity);
+    }
+
+    /**
+     * Returns the operation runtime templates of the given runtime unit procedure, which may be any
+     * run of this element and not just the last one.
+     */
+    public List<IMESOperationRtTemplate> getRtOperationRtTemplates(IMESRtUnitProcedure rtEntity) {
         try {
-            return lastRuntimeEntity.getAllOperationRtTemplates();
+            return rtEntity.getAllOperationRtTemplates();
         } catch (DatasweepException e) {
             throw new MESRuntimeException(
                     "Unexpected exception when fetching operation runtime templates of runtime unit procedure", e);
@@ -80,8 +90,16 @@
             return Collections.emptyList();
         }
 
+        return getAllRtOperationsDerivedFromOperationRtTemplate(lastRuntimeEntity);
+    }
+
+    /**
+     * Returns the runtime operations derived from operation runtime templates of the given runtime
+     * unit procedure, which may be any run of this element and not just the last one.
+     */
+    public List<IMESRtOperation> getAllRtOperationsDerivedFromOperationRtTemplate(IMESRtUnitProcedure rtEntity) {
         try {
-            return lastRuntimeEntity.getAllRtOperationsDerivedFromOperationRtTemplate();
+            return rtEntity.getAllRtOperationsDerivedFromOperationRtTemplate();
         } catch (DatasweepException e) {
             throw new MESRuntimeException(
                     "Unexpected exception when fetching operations of runtime operations derived from templates of runtime unit procedure",
@@ -91,37 +109,56 @@
 
     @Override
     public List<ProcessOrderItem> getAppendedWorkflows() {
-        // Loads on first call only; an empty result is cached too, so it is not queried again
-        // until the cache is cleared.
+        // The last runtime entity is looked up on every call, so a newer run is picked up without
+        // clearing the cache. With no run, the empty list is not cached.
+        IMESRtUnitProcedure lastRuntimeEntity = getLastRuntimeEntity();
+        if (lastRuntimeEntity == null) {
+            return Collections.emptyList();
+        }
+
+        return getAppendedWorkflows(lastRuntimeEntity);
+    }
+
+    /**
+     * Returns the orders appended to the given runtime unit procedure, which may be any run of this
+     * element and not just the last one. Each run is loaded on its first request only; an empty
+     * result is cached too, so it is not queried again until the cache is cleared.
+     */
+    public List<ProcessOrderItem> getAppendedWorkflows(IMESRtUnitProcedure rtEntity) {
         if (appendedWorkflows == null) {
-            appendedWorkflows = loadAppendedWorkflows();
-        }
-
-        return appendedWorkflows;
+            appendedWorkflows = new HashMap<>();
+        }
+
+        List<ProcessOrderItem> workflowsOfEntity = appendedWorkflows.get(rtEntity);
+        if (workflowsOfEntity == null) {
+            workflowsOfEntity = loadAppendedWorkflows(rtEntity);
+            // Only real lists are stored, so clearAppendedWorkflows can empty every value.
+            if (workflowsOfEntity != null) {
+                appendedWorkflows.put(rtEntity, workflowsOfEntity);
+            }
+        }
+        return workflowsOfEntity;
     }
 
     private void clearAppendedWorkflows() {
         if (appendedWorkflows != null) {
-            appendedWorkflows.clear();
+            for (List<ProcessOrderItem> workflowsOfEntity : appendedWorkflows.values()) {
+                workflowsOfEntity.clear();
+            }
             // Setting the field to null is what forces the next getAppendedWorkflows call to
             // reload.
             appendedWorkflows = null;
         }
     }
 
-    private List<ProcessOrderItem> loadAppendedWorkflows() {
-        IRuntimeEntity lastRuntimeEntity = getLastRuntimeEntity();
-        List<ProcessOrderItem> appendedWorkflows;
-        // Appended orders are fetched only when this element is at the unit procedure level and a
-        // runtime entity exists; otherwise the result is an empty list.
-        if (getLevel() == HierarchyLevel.UNIT_PROCEDURE && lastRuntimeEntity != null) {
-            IMESRtUnitProcedure procedure = MesClassUtility.checkClass(lastRuntimeEntity, IMESRtUnitProcedure.class);
-            IS88OrderAppendService appendService = ServiceFactory.getService(IS88OrderAppendService.class);
-            appendedWorkflows = appendService.getAllAppendedOrders(procedure);
-        } else {
-            appendedWorkflows = Collections.emptyList();
-        }
-        return appendedWorkflows;
+    private List<ProcessOrderItem> loadAppendedWorkflows(IMESRtUnitProcedure rtEntity) {
+        // Appended orders are fetched only when this element is at the unit procedure level;
+        // otherwise the result is an empty list.
+        if (getLevel() != HierarchyLevel.UNIT_PROCEDURE) {
+            return Collections.emptyList();
+        }
+        IS88OrderAppendService appendService = ServiceFactory.getService(IS88OrderAppendService.class);
+        return appendService.getAllAppendedOrders(rtEntity);
     }
 
     @Override
